The reset device screen lists up to five steps, but it gives the user no way to keep their place while they handle the diffuser. Looking back at the phone means rereading the list to find the current step. Let the user tap a step to tick it off along with every step before it, and tap the last ticked step again to take it back. Ticked steps should look dimmed and be exposed as selected to accessibility services. Progress should survive rotation and returning to the screen. Texts, navigation and analytics stay as they are.

The job of this screen is to walk someone through a physical procedure while they look away from the phone again and again. Today onViewCreated calls bindStepTexts and then goes straight on to observeViewModel. Binding ends with assignments such as binding.step5Text.text = step5Text, so the steps are static text. Nothing on the screen remembers how far the user has come, and that is the gap I want to close.

The first decision is what to store. Independent checkmarks would need one flag per step and would allow odd states, such as step 4 done while step 2 is open. Reset instructions are a sequence, so a user who has finished step 3 has also finished steps 1 and 2. One integer, completedSteps, therefore describes the whole state. It also lets a user who never tapped the earlier steps catch up with a single tap.

The tap rule follows from that integer. Tapping a step sets completedSteps to the number of that step, unless that step is already the last ticked one, in which case the count drops by one. This second case is the undo for an accidental tap. Without it, step 1 could never be unticked once it was ticked, because no lower step exists to tap.

Take a user with nothing ticked who taps step 3. With the present code no step view is given any progress to show, so the list looks the same as before. With the new code completedSteps goes from 0 to 3, steps 1 to 3 get an alpha of 0.4, and steps 4 and 5 stay at 1. A second tap on step 3 gives 2, so step 3 returns to full opacity while steps 1 and 2 remain dimmed.

Going backwards works as well. If completedSteps is 3 and the user taps step 1, the value becomes 1 and steps 2 and 3 are open again. One more tap on step 1 gives 0 and the list is back in its initial state. The value stays between 0 and 5, because the step number comes from the position in a list of five views and the decrement only happens when the tapped step equals the count.

For the visual state I use alpha and leave the text alone. Some of the step strings carry bold spans at fixed character offsets, so appending a checkmark or rebuilding the string would interfere with them. Alpha applies to the whole view and leaves its text and spans untouched. A strike-through would also keep the text, but it makes a line hard to reread, and people do check a finished step again.

Dimming alone tells a screen reader user nothing, so I also set isSelected on each ticked step. That is part of the view's standard state, and accessibility services can report it without a new string resource. It fits a change that is confined to this class. A state description would be more precise, but it needs translated text, which is a separate piece of work.

The count has to live in the fragment and not in the views. When another screen replaces this one and the user comes back, the view is probably recreated while the fragment instance remains. A field survives that, whereas alpha and the selected flag on the old views do not. For this reason the setup function ends by drawing the current count, and does not assume that a new view means no progress.

Rotation and process death need saved state as well, so onSaveInstanceState writes the count as an int. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save the field before onViewCreated had ever read the old value. Restoring in onCreate closes that hole, and a missing bundle simply gives 0.

The listeners go on after bindStepTexts. The order between the two is not critical, since setting text does not touch alpha, but putting the new call next to the text binding keeps the step handling together. A small helper that returns the five text views in order serves both the listener setup and the drawing. The mapping from view to step number is therefore written only once.

Some reset types may not display all five steps, and that depends on the layout. It does no harm here. A hidden view cannot be tapped, and giving it an alpha or a selected flag has no visible effect. I would still check that the layout does not set its own alpha or click handler on these text views, because the new code would compete with it.

The factory reset action opens a fresh copy of the screen, and that copy should start with nothing ticked because its instructions are a new run. This needs no extra code, since a new instance has no saved state and its field starts at 0. When the user goes back to the earlier copy, that copy still holds its own count. I keep the ticks after Continue too, so that returning to the screen does not discard what the user marked.

The outside contract does not move. RegularSetupFragment creates this screen with a device id, device details and a connection type, and newInstance keeps exactly that signature. I also leave analytics out on purpose. The count might be interesting to report when someone abandons the flow, but that would change what is recorded and deserves its own decision. Ticking also does not gate Continue, because someone who ignores the feature must be able to proceed as before.

A test should pin down the tap sequence first: from 0, tapping 3, 3, 1 and 1 should give counts of 3, 2, 1 and 0, with matching alpha and isSelected on all five views. A second test should recreate the fragment after ticking step 2 and expect steps 1 and 2 to be dimmed. A third should recreate it twice while it sits on the back stack and then return to it, since that is the case that justifies restoring in onCreate. It is also worth asserting that the bold range in step 5 is still present after a tick.

@@ -4,7 +4,9 @@
  * follows one of two paths. For WIFI it logs a reset event and opens the device position screen at
  * once. For any other type it calls unclaimDevice, and the observer on result does the navigation
  * when the view model emits. The factory reset action opens a fresh copy of this screen as
- * FACTORY. Leaving through back or up sets the "abandoned" analytics attribute.
+ * FACTORY. Leaving through back or up sets the "abandoned" analytics attribute. Tapping a step
+ * ticks it off together with the steps before it, so the user can keep their place while handling
+ * the diffuser. The ticks are only a reading aid and do not affect Continue or analytics.
  */
 package com.daldevio.homeonboarding.regularsetup.resetdevice
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daldevio.base.analytics.ChangeWiFiScreenEvent
 import com.daldevio.base.analytics.DeviceReset
 import com.daldevio.base.analytics.DeviceResetType
@@ -40,6 +43,13 @@
 
 class ResetDeviceFragment : BaseRegularSetupFragment<ResetDeviceViewModel>(), ResetDeviceListener {
     companion object {
+        // Saved state key for the number of steps ticked off
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+
+        // Opacity of a step that is ticked off and of one that is still to do
+        private const val ALPHA_STEP_DONE = 0.4f
+        private const val ALPHA_STEP_TO_DO = 1f
+
         /**
          * Packs the arguments bundle: the device id under an extra key, the details under the
          * simple class name of DeviceDetails, and the enum reset type as a Serializable.
@@ -74,6 +84,20 @@
     }
     override val screenName = "reset_device"
 
+    /**
+     * How many steps are ticked off, counted from step 1. The steps are done in order, so one
+     * number describes them all. It lives in the fragment because the views can be recreated.
+     */
+    private var completedSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        completedSteps = savedInstanceState?.getInt(STATE_COMPLETED_STEPS) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +132,7 @@
 
         setContentVisible(false)
         bindStepTexts()
+        setUpStepTicking()
 
         observeViewModel()
     }
@@ -178,6 +203,52 @@
     }
 
     /**
+     * The step views in the order in which the steps are done. Needs binding, so it must be called
+     * after onCreateView.
+     */
+    private fun stepTexts(): List<TextView> = listOf(
+        binding.step1Text,
+        binding.step2Text,
+        binding.step3Text,
+        binding.step4Text,
+        binding.step5Text
+    )
+
+    /**
+     * Makes every step tappable and shows the progress made so far, which is not zero when the
+     * view is recreated after the user has ticked off steps.
+     */
+    private fun setUpStepTicking() {
+        stepTexts().forEachIndexed { index, stepText ->
+            // Steps are numbered from 1, as on the screen
+            stepText.setOnClickListener { onStepClicked(index + 1) }
+        }
+        showCompletedSteps()
+    }
+
+    /**
+     * Ticks off the given step and all steps before it, and reopens the steps after it. Tapping
+     * the last ticked step again takes only that step back.
+     */
+    private fun onStepClicked(step: Int) {
+        completedSteps = if (step == completedSteps) step - 1 else step
+        showCompletedSteps()
+    }
+
+    /**
+     * Dims the steps that are ticked off. The texts are left alone, so their bold spans stay in
+     * place.
+     */
+    private fun showCompletedSteps() {
+        stepTexts().forEachIndexed { index, stepText ->
+            val isDone = index < completedSteps
+            stepText.alpha = if (isDone) ALPHA_STEP_DONE else ALPHA_STEP_TO_DO
+            // Exposes the state to accessibility services, which cannot tell it from the opacity
+            stepText.isSelected = isDone
+        }
+    }
+
+    /**
      * Each range needs its own span object, because calling setSpan again with the same object
      * moves it instead of adding a second range.
      */
@@ -201,6 +272,13 @@
             setAnalyticsAttribute("abandoned", true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the field and not from the views, which may already be destroyed here.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
     }
 
     private fun observeViewModel() {
